When a screen opened from the seal details page hands back a result, nothing is logged about it. A returned people list that is empty or missing is ignored silently, extra people are ignored silently, and unknown request codes vanish. Make these outcomes traceable in the device log, without writing people's names or ids there, so a "my choice did not stick" complaint can be diagnosed. What the screen does must stay the same.

onActivityResult takes a request code, a result code and an Intent, and leaves no trace of any of them. It returns at once when the result is not RESULT_OK and there is no Intent. In the people branch it returns again when userList is empty or missing, keeping the earlier manager. A request code that matches no case falls out of the switch. To someone holding the device these all look alike: the screen comes back and nothing has changed.

I want one debug line at the top, ahead of the guard, so that even a cancelled pick is recorded. It carries the request code, the result code and the names of the extras that came back. Names are enough to tell a missing extra from a present one, and they keep the values, which include people's names and ids, out of the log. A warning in every branch that reads an extra would also work, but it would scatter the same check over the whole switch; a small helper that lists the keys covers them all. It has to accept a null Intent, because the line runs before the guard.

The people branch deserves more, since it makes decisions of its own. I warn when the list is empty or missing, and say whether a manager was already set, because that tells whether the page still has a usable one. I warn when more than one person returns, giving the count, as only the first is used. I also warn when that first person has no id, since the empty value is stored all the same. Unmatched request codes get a debug line rather than a warning: the activity owns this processor and probably forwards every result to it, including ones it may deal with itself.

Take request code 73, result code -1 and an Intent with no extras. Today the method returns without a word. With the logging, the first line reads requestCode=73, resultCode=-1, extras=none, followed by the warning that userList is empty or missing, and the manager is still left alone. With 73, 0 and a null Intent, the only output is the first line, ending in extras=no intent, and the guard returns as it does now. With two people returned, the warning names 2, and the first one is stored as before.

RESULT_OK with a null Intent still passes the guard and still fails when the people branch reads from it; I leave that alone, but the first line will now sit just ahead of the crash. The platform Log class is all this needs, and I keep the tag under the 23 characters that older Android versions allow for tag checks. A test should pin that the stored manager is the same as today for an empty list, one person and two people, and that no name or id appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SealDetailsEventProcessor {
+    private static final String TAG = "SealDetailsProcessor";
+
     /**
      * Set once by the constructor and used for every view-data, view-model and navigation call.
      */
@@ -104,7 +107,21 @@
     }
 
 
+    /**
+     * Lists the names of the returned extras for the log. The values are left out on purpose,
+     * because they can hold people's names and ids.
+     */
+    private String extraNames(Intent data) {
+        if (data == null){
+            return "no intent";
+        }
+        return data.getExtras() == null ? "none" : data.getExtras().keySet().toString();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", extras=" + extraNames(data));
         if (resultCode != Activity.RESULT_OK && data == null){
             return;
         }
@@ -135,12 +152,23 @@
                 // An empty or missing list returns early and keeps the earlier manager. When
                 // several people come back, only the first is used.
                 if (CommonUtils.isEmpty(userList)){
+                    Log.w(TAG, "userList is empty or missing, manager left unchanged, already set="
+                            + !CommonUtils.isEmpty(mActivity.getViewData().mMgrUserId));
                     return;
+                }
+                if (userList.size() > 1){
+                    Log.w(TAG, userList.size() + " people returned, only the first is used as manager");
                 }
                 mActivity.getViewData().mMgrUserId = userList.get(0).getId();
                 mActivity.getViewData().bean.setMgrRealName(userList.get(0).getName());
                 mActivity.getViewData().bean.setMgrUserId(userList.get(0).getId());
+                if (CommonUtils.isEmpty(mActivity.getViewData().mMgrUserId)){
+                    Log.w(TAG, "the returned manager has no id");
+                }
                 mActivity.refreshAllView();
+                break;
+            default:
+                Log.d(TAG, "requestCode=" + requestCode + " is not handled here");
                 break;
         }
     }
